In the language list, an entry that carries no language is practically invisible. It comes back as an empty label with no text and no icon, so its row collapses to nothing in a list that sizes rows by their content, and it never takes on the selection colors when it is highlighted. Make such an entry a proper blank row: as tall as the tallest language row, highlighted like the others, and still showing no name or flag. Users need to be able to see it, point at it and tell when it is selected. Rows that have a language must look exactly as they do now.

The renderer has two ways out. For an item with a language it takes the label from the default renderer, sets the font, flag and display name on it, and carries on to the gap and border. For an item whose getLanguage() is null it stops early and returns this, the renderer's own JLabel. Nothing in the constructor or in that branch gives this label any text, icon or selection color; the constructor only makes it opaque so that it fills its own background.

That early return causes two faults. A JLabel with neither text nor icon has a preferred size made up of its insets alone, and this one is given no border along that path, so its preferred height is zero. A list that asks the renderer for row heights then gives the row no space at all, which makes it impossible to click. And even where the label does get some room, for instance with a fixed cell height, it paints its own default background, because the selection colors land on the default renderer's label and that label is thrown away.

The root of it is having two labels. I could keep returning this and copy the background, foreground and border over from the styled label, but then every later styling change has to be made twice. Letting the empty case continue with lab is simpler: it already has the right colors and font, and it passes through the same gap and border lines as every other row. So the null branch only has to decide what icon and text to put on the label, and both cases then share the rest of the method.

The text cannot simply be empty, since an empty string leaves the label without a line of text to measure. It also cannot be left alone, because the default renderer fills in the item's string form, which should not appear in a row meant to be blank. A single space does the job: it is invisible, yet it gives the label one line of height in the current font.

A line of text is still not enough when flags are taller than the font, so the blank row also needs the height of a flag. I do not want to hard-code a number, because nothing here fixes the flag size. The list passed to the renderer knows its model, so I can look through its items, take the largest getIconHeight() and build a transparent image one pixel wide and that tall. Using an ImageIcon rather than a small Icon class of my own also means a disabled label can derive a greyed version of the same size, as Swing does for image icons.

As an example, suppose the font's line height is 15 pixels and the flags are 16 pixels tall. A language row is 16 plus the 2-pixel border above and below, so 20. The empty item currently yields a preferred height of 0. With the spacer and the space it is the larger of 16 and 15 plus 4, again 20, and a selected empty item shows the list's selection background. If no item has a flag, no spacer is made and the row is 15 plus 4, or 19, the same as a language row without a flag.

A few edges need care. A BufferedImage cannot have zero height, so when no flag is found the method returns null, and a null icon is perfectly valid for a label. An image icon that failed to load may report a negative height, which starting the maximum from 0 takes care of. Items with no language are skipped while measuring, as are model elements that are not LanguageItem. If flags differ in height, the blank row follows the tallest one. The scan runs each time an empty item is rendered; a language list is probably short, so I see no reason to keep the result around.

Once this is never handed back, the setOpaque(true) call and its comment have no purpose, and the comment would be false, so both go. The class stays a JLabel with the same constructor, which LanguageSelectDialog calls with a new DefaultListCellRenderer, so that code keeps compiling. The header comment should also mention the empty row. For items with a language, the icon and text come from the same getters as before.

A test should render an item without a language in a list that also holds a flagged one, and check that the preferred heights match, that the text is a single space, and that the background equals the list's selection background when selected. A second case with no flags at all should check that a null icon comes back without an exception. It is also worth rendering a language item straight after an empty one, to confirm that its own flag and name replace the spacer on the shared label.

@@ -1,8 +1,9 @@
 /*
  * List renderer for combo items that wrap a Language. A DefaultListCellRenderer produces the label
  * with its selection colors, and renderItem then replaces that label's font, icon, text, icon gap
- * and border. getListCellRendererComponent casts each value to LanguageItem and forwards it to
- * renderItem.
+ * and border. An item without a language becomes a blank row on that same label, as tall as the
+ * tallest language row. getListCellRendererComponent casts each value to LanguageItem and forwards
+ * it to renderItem.
  */
 package CVS.translation.dialogs;
 
@@ -12,9 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -25,9 +29,6 @@
 
    public LanguageCellRenderer(DefaultListCellRenderer defaultRenderer) {
       this.defaultRenderer = defaultRenderer;
-      // Opaque so this label paints its own background when it is returned for an item that has no
-      // language.
-      setOpaque(true);
    }
 
    public Component renderItem(JList list,
@@ -44,16 +45,15 @@
       lab.setFont(getFont());
 
       Language language = value.getLanguage();
-      // An item without a language gets this blank label back, not the one styled by the default
-      // renderer.
       if (language == null) {
-         return this;
+         // The space keeps the height of one line of text and the spacer that of a flag, so the
+         // blank row does not collapse.
+         lab.setIcon(createFlagSpacer(list));
+         lab.setText(" ");
+      } else {
+         lab.setIcon(language.getFlagIcon());
+         lab.setText(language.getDisplayName());
       }
-
-      lab.setIcon(language.getFlagIcon());
-
-      String langName = language.getDisplayName();
-      lab.setText(langName);
       // A 10-pixel gap separates the flag icon from the display name, inside a 2-pixel empty
       // border.
       lab.setIconTextGap(10);
@@ -72,6 +72,28 @@
       return super.getFont();
    }
 
+   // Transparent icon as tall as the tallest flag in the list, or null when no item has a flag.
+   private Icon createFlagSpacer(JList list) {
+      int height = 0;
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+         Object item = list.getModel().getElementAt(i);
+         if (!(item instanceof LanguageItem)) {
+            continue;
+         }
+         Language language = ((LanguageItem) item).getLanguage();
+         Icon flag = language == null ? null : language.getFlagIcon();
+         if (flag != null) {
+            height = Math.max(height, flag.getIconHeight());
+         }
+      }
+
+      // An image cannot have a height of zero.
+      if (height == 0) {
+         return null;
+      }
+      return new ImageIcon(new BufferedImage(1, height, BufferedImage.TYPE_INT_ARGB));
+   }
+
    @Override
    public Component getListCellRendererComponent(JList list,
                                                  Object value,
